Binding a machine search result row is harder to follow than it should be. The item reaches into the view holder's text views one by one, spells out the same label, count and 件 pattern separately for stock and planned restock, compares the state with a bare 1, and builds a new empty click listener on every bind. Please tidy this so that the row's presentation is kept together with the views it fills and the count wording is written once. Texts, state label visibility, tap behaviour and the way callers create the item must all stay exactly as they are.

At present bindViewHolder does all the work of presenting a row from outside the row. It takes the LayoutViewHolder it is given, reaches into its private fields mTvMacNo, mTvStock, mTvGoodsPlanCount and mTvMacState, and sets each of them from mItemsBean. This compiles because the holder is nested in the item, but it splits one job over two classes: the holder finds the views and knows nothing about what goes in them, while the item knows the wording and the visibility rule for views it does not own.

Inside that method there is real duplication. The stock text is a label, a colon, the value and 件, and the planned restock text is built from the same four pieces. If the unit or the separator ever changes, two concatenations have to change together, and nothing ties them to each other. The machine number line looks similar but carries no unit, so it is not the same pattern and I do not want to force it into one.

Two smaller things make the method harder to read. The visibility expression compares getStata() with a bare 1, and only the comment above it says that this state hides the label. Then half a dozen lines go on an anonymous click listener with an empty body. It is created on every bind, and as an anonymous class in an instance method it also carries a reference to the item, although it uses nothing from it.

My plan is to give LayoutViewHolder a method, showMachine, that takes the items bean and fills the row, and to let bindViewHolder consist of that single call. The holder already has the views, so the code that writes to them belongs beside the code that finds them. A small private helper, countText, produces the label, colon, count and 件 text for both counts. The state value becomes a named constant and the empty listener becomes a static constant of the holder.

A lighter alternative is to leave everything in bindViewHolder and only pull out the count wording. That removes the repeated concatenation, but the item still handles another class's fields directly and the method stays mostly about views. Going the other way, a general formatter with an optional unit could cover the machine number too, but it would need an extra argument or an overload for a single line that is already clear. One helper for the two texts that really match is enough.

The empty listener is tempting to delete, and I am deliberately not doing that. Setting a click listener makes a view clickable, so without it the row could respond to touches differently. It also replaces whatever listener the row had before, and the library's base holder probably installs its own in some configurations. I therefore keep the setOnClickListener call on each bind, not just once in the constructor, so that it still overrides anything set on the row between binds. Only the object passed in changes, from a fresh one to a shared one that has no state.

The helper's value parameter needs some care. I have not confirmed the declared types of getStock() and getGoodsPlanCount(), and the present concatenation works with any type. Declaring the parameter as Object keeps that property: a primitive is boxed and prints the same digits, a string is used as it is, and a null reference still prints as null. The state comparison keeps its form, with an int constant on the left in place of the literal, so it treats getStata() as it does now.

With stock 5, a planned count of 3 and state 1, the present lines give "余量:5件" and "计划补货:3件" and set the state label to GONE. With the new lines, countText("余量", 5) joins the same pieces into "余量:5件", countText("计划补货", 3) gives "计划补货:3件", and the label is again GONE. With state 2 the label is VISIBLE both ways. Visibility is still assigned on every bind, so a recycled row that hid its label for one machine shows it again for the next.

Callers are unaffected. MachineSearchResultActivity creates the item and chains withGetMacineGoodsInfoWithListBean onto it, and neither the constructor nor that method is touched. A missing bean still fails with a null pointer exception at binding, only one call deeper, at the same first read of getMacineName(). The comment on mItemsBean says that bindViewHolder reads the bean, which would no longer be accurate, so it has to say that the holder does. The overview at the top of the file needs the same adjustment, because the holder now fills the views as well as caching them.

A test worth having would bind one holder twice, first with state 1 and then with another state, and check all three texts and the label's visibility after each bind. It should also check that the row is still clickable and that a tap does nothing. That pins down the exact wording, the reset of recycled rows and the listener, which are the three things this rearrangement could disturb.

@@ -1,8 +1,8 @@
 /*
  * Renders one machine's entry in the results for a searched product. The entry shows the machine
  * number, remaining stock, planned restock count and a machine state label. A caller attaches an
- * items bean with withGetMacineGoodsInfoWithListBean. FlexibleAdapter then inflates the layout,
- * caches the four text views in a LayoutViewHolder, and binds them.
+ * items bean with withGetMacineGoodsInfoWithListBean. FlexibleAdapter then inflates the layout
+ * and binds the item to a LayoutViewHolder, which caches the four text views and fills them in.
  */
 package com.selnovio.SellerAssistant.adapter.item.mac;
 
@@ -26,8 +26,8 @@
 public class MachineSearchResultItem extends AbstractFlexibleItem<MachineSearchResultItem.LayoutViewHolder> {
 
     /**
-     * Data for one machine. It must be set before binding, since bindViewHolder reads it with no
-     * null check.
+     * Data for one machine. It must be set before binding, since bindViewHolder passes it to the
+     * holder, which reads it with no null check.
      */
     private GetMacineGoodsInfoWithListBean.BoxListBean.ItemsBean mItemsBean;
 
@@ -60,23 +60,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        // Each text is a fixed label followed by the value: stock 5 gives "余量:5件" and a planned
-        // count of 3 gives "计划补货:3件". The state label is shown for every state value other than 1,
-        // and its visibility is set on each bind so recycled holders are reset.
-        holder.mTvMacNo.setText("机器序号:" + mItemsBean.getMacineName());
-        holder.mTvStock.setText("余量:" + mItemsBean.getStock() + "件");
-        holder.mTvGoodsPlanCount.setText("计划补货:" + mItemsBean.getGoodsPlanCount() + "件");
-        // 状态为1时隐藏机器状态提示
-        holder.mTvMacState.setVisibility(1 == (mItemsBean.getStata()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.showMachine(mItemsBean);
+    }
+
+    public static class LayoutViewHolder extends FlexibleViewHolder {
+
+        /**
+         * The machine state for which the state label is hidden.
+         */
+        private static final int STATE_WITHOUT_LABEL = 1;
+
+        /**
+         * Ignores taps on the row. It holds no state, so all rows share it.
+         */
+        private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
-    }
-
-    public static class LayoutViewHolder extends FlexibleViewHolder {
+        };
 
         private AppCompatTextView mTvMacNo;
         private AppCompatTextView mTvStock;
@@ -97,6 +99,26 @@
         }
 
         /**
+         * Fills the row with one machine's data. Visibility and click listener are set on every
+         * call, so a recycled row keeps nothing from the machine it showed before.
+         */
+        void showMachine(GetMacineGoodsInfoWithListBean.BoxListBean.ItemsBean itemsBean) {
+            mTvMacNo.setText("机器序号:" + itemsBean.getMacineName());
+            mTvStock.setText(countText("余量", itemsBean.getStock()));
+            mTvGoodsPlanCount.setText(countText("计划补货", itemsBean.getGoodsPlanCount()));
+            // 状态为1时隐藏机器状态提示
+            mTvMacState.setVisibility(STATE_WITHOUT_LABEL == (itemsBean.getStata()) ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(IGNORE_CLICK);
+        }
+
+        /**
+         * Joins a label and a number of goods: "余量" and 5 give "余量:5件".
+         */
+        private static String countText(String label, Object count) {
+            return label + ":" + count + "件";
+        }
+
+        /**
          * Slides the row in from the top of the RecyclerView when the adapter animates scrolling.
          */
         @Override
